The fair policy allocator lets one broken engine queue stall the whole task manager. If taking an event from a queue group throws, the current pass is abandoned. Groups later in the serving order never get a turn. The allocator then loops straight back into the same failure without pausing, filling the log and error stats. Shutdown has the same weakness: one group that throws stops the pool from shutting down and the manager from reporting completion.

A failing group should be set aside with a growing pause while the others keep being served. It should be served normally again once it works. Its failure at shutdown should not block the rest. The shutdown status should also show how many engine queues are currently failing.

Today the allocator copies `busyGroups` under the lock and visits each group in that order, calling `group.getEvent()` and passing any event to `threadPool.add`. That call sits inside one try whose only handlers are the outer `InterruptedException` and `Exception` catches around the whole pass. So a throw from one group's `getEvent` ends the pass at that group. The outer catch logs SEVERE and records a `TASKQUEUEGROUP_EXCEPTION`, and the `while (!isShutDown)` loop starts a new pass at once. The catch skips the `if (!dispatched)` block, so there is not even the 5 ms idle wait. The failing group is never removed from `busyGroups`, because removal only happens on the null-event branch.

Take `busyGroups` in order A then B, where A's `getEvent` throws on every call. Each pass copies [A, B], visits A, throws and restarts. B is never visited, so its events stay queued indefinitely. Meanwhile the allocator thread spins with no wait, and every spin writes a stack trace and bumps the error counter. That defeats the point of the class, which is that one engine cannot keep the threads from the others.

I want failures attributed to the group that caused them. I will wrap only the `getEvent` call in its own try. When it throws, the scheduler records a fault for that group and moves on to the next group in the same pass. The fault holds the number of failures in a row and a time before which the group is not visited again. The group stays in `busyGroups`, because we cannot tell whether it still holds events. It is simply passed over until its pause ends. The pause starts at 100 ms and doubles on each further failure in a row, capped at 30000 ms. With A failing every time, A is tried at 100, 200, 400 ms and so on up to 25600 ms, and from the tenth failure on, every 30000 ms. B is served on every pass throughout. The first failure of A happens in the same pass where B is dispatched.

I considered simply removing the failing group from `busyGroups`. That would lose it until its engine calls `addQueue` again, and with a disk backlog that may never happen. A fixed short pause is simpler, but a group that is broken for good would still log every few milliseconds. Doubling up to a cap keeps the log readable and still lets a group that heals quickly come back soon.

Recovery has to be explicit. The first time a faulted group's `getEvent` returns without throwing, whether it returns an event or null, its fault is dropped and an info line says how many failures it had in a row. This check takes the lock, and I do not want that cost on every call in the healthy case. So the pass snapshot also notes whether any fault exists at all, and only then does a successful visit try to clear one.

The fault table is a `HashMap` guarded by the same `lock` that guards `busyGroups`. While the allocator copies `busyGroups`, it also reads the fault table once. It builds a local map from each group still in its pause to the milliseconds left. The rest of the pass then needs no lock to decide whether to skip a group. Times come from `System.nanoTime` converted to milliseconds, so clock changes on the host cannot stretch or cut a pause.

The idle wait needs a small change. If the pass dispatched nothing but did visit at least one group, the existing 5 ms wait stays. If every busy group was skipped for a pause, waiting 5 ms would just be polling. Instead the allocator waits until the earliest pause ends, capped at the 30000 ms maximum. `addQueue` still signals `workPresent`, so a newly busy group, or a new event on any group, wakes the allocator early. A paused group that gets a new event is then re-examined and skipped again if its pause is not over, which is harmless.

After a shutdown break, nothing is visited and no pause is computed. The `!isShutDown` test already in the wait block keeps it from waiting at all. Otherwise, each group in the snapshot is either visited or skipped, so when nothing was visited at least one pause value exists.

Shutdown has the same flaw in a worse form. The loop over `queueGroups` calls `group.shutDown()` with no handler, so one throwing group propagates out of `shutdown()`. The events already taken from later groups are never handed to the pool. `threadPool.shutdown()` is never called, and `TaskExecutorService.shutdownCompleted` is never reported. `isShutDown` is already true by then, so a second call returns false and cannot finish the job. I will catch per group, log SEVERE with the group and manager name, and continue. The other groups' events still reach the pool, and the pool and completion report still happen. The shutdown javadoc gains a sentence saying so.

The outer catch in the allocator stays as it is. It now covers failures outside a single group, such as `threadPool.add` or `isEmpty` throwing. Its message and error code are unchanged. The per-group fault logs the same `TASKQUEUEGROUP_EXCEPTION` code through the same `StatsDB.recordError` call, so dashboards counting that error keep counting it. The message now names the group, the failures in a row and the next pause.

For visibility, `getShutdownStatus` also reports "faulty engine queues", the number of groups with a recorded fault, counted under the lock it already takes for the pending total. That is the one change a caller can notice in a result: `TaskManager` returns this table as is, and gains one key. All existing keys and values stay. No public method changes signature, and the class javadoc gains a sentence about isolating failing groups.

Edge cases I have checked. A faulted group that later returns null and turns out empty is removed from `busyGroups` as before. Its fault was already cleared just before, so the table cannot keep a stale entry for a group that is no longer busy. A group that faults and is then re-registered through `add` keeps its fault, which is right because it is the same object. The backoff computation stops doubling once it reaches the cap, so a large failure count cannot overflow.

A test should make one group's `getEvent` always throw and check that a second group's events are still dispatched on the first pass. It should check that the throwing group is called again only after at least 100 ms, then 200 ms. Once the group stops throwing, its events should flow and the status key should fall back to 0. A second test should make one group's `shutDown` throw and assert that `shutdown()` still returns the pool's status and reports completion. The backoff helper can be pinned directly: 1 gives 100, 2 gives 200, 9 gives 25600, and 10 or more gives 30000.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +23,8 @@
  * to the pool per visit, so a busy engine cannot keep the threads from the others. The pool is a
  * WMSThreadPoolManager, whose workers run TaskEngine.process for the event's engine; its add
  * blocks while the pool's queue is full, which holds further events in the engines' own queues.
+ * A group whose getEvent fails is passed over for a pause that doubles with each failure in a row,
+ * so it cannot hold up the others; it is served normally again once getEvent works.
  */
 public class WMSQueueScheduler {
 
@@ -32,6 +35,13 @@
 	 * (each group refills its hand-off slot on its own thread).
 	 */
 	private static final long IDLE_WAIT_MS = 5;
+
+	/**
+	 * First pause before a group whose getEvent failed is visited again; doubled on each further
+	 * failure in a row, up to MAX_FAULT_BACKOFF_MS.
+	 */
+	private static final long FAULT_BACKOFF_MS = 100;
+	private static final long MAX_FAULT_BACKOFF_MS = 30000;
 
 	private final String tmName;
 	private final String tesVersion;
@@ -44,6 +54,10 @@
 	 * Groups that may hold events, in the order they are served.
 	 */
 	private final LinkedHashSet<TaskQueueGroup> busyGroups = new LinkedHashSet<TaskQueueGroup>();
+	/**
+	 * Groups whose last getEvent failed, with when they may be visited again. Guarded by lock.
+	 */
+	private final HashMap<TaskQueueGroup, GroupFault> faultyGroups = new HashMap<TaskQueueGroup, GroupFault>();
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition workPresent = lock.newCondition();
 
@@ -130,7 +144,8 @@
 	/**
 	 * Stops taking events from the engines, hands the events already taken to the pool, shuts the
 	 * pool down (it reports 25% to TaskExecutorService) and reports the manager as shut down.
-	 * Events still queued in the engines stay in their queues.
+	 * Events still queued in the engines stay in their queues. A group that fails to shut down is
+	 * logged and skipped, so the others and the pool are still shut down.
 	 */
 	public boolean shutdown() {
 		if (isShutDown) {
@@ -157,7 +172,13 @@
 			lock.unlock();
 		}
 		for (TaskQueueGroup group : groups) {
-			WmsEvent event = group.shutDown();
+			WmsEvent event;
+			try {
+				event = group.shutDown();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "TES_SD --> Exception while shutting down queue group " + group + " of " + tmName, e);
+				continue;
+			}
 			if (event != null) {
 				// The allocater has already taken it off the engine queue.
 				threadPool.add(event);
@@ -201,16 +222,79 @@
 	public Hashtable<String, Object> getShutdownStatus() {
 		Hashtable<String, Object> table = threadPool.getShutdownStatus();
 		int pending = 0;
+		int faulty;
 		lock.lock();
 		try {
 			for (TaskQueueGroup group : queueGroups) {
 				pending += group.size();
 			}
+			faulty = faultyGroups.size();
 		} finally {
 			lock.unlock();
 		}
 		table.put("engine queue size", pending);
+		table.put("faulty engine queues", faulty);
 		return table;
+	}
+
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * Pause before a group is visited again after the given number of failures in a row.
+	 */
+	static long backoffFor(int failures) {
+		long backoff = FAULT_BACKOFF_MS;
+		for (int i = 1; i < failures && backoff < MAX_FAULT_BACKOFF_MS; i++) {
+			backoff *= 2;
+		}
+		return Math.min(backoff, MAX_FAULT_BACKOFF_MS);
+	}
+
+	/**
+	 * Notes a failed getEvent of the group and sets when it may be visited again.
+	 */
+	private void recordFault(TaskQueueGroup group, Exception e) {
+		int failures;
+		long backoff;
+		lock.lock();
+		try {
+			GroupFault fault = faultyGroups.get(group);
+			if (fault == null) {
+				fault = new GroupFault();
+				faultyGroups.put(group, fault);
+			}
+			fault.failures++;
+			backoff = backoffFor(fault.failures);
+			fault.retryAt = now() + backoff;
+			failures = fault.failures;
+		} finally {
+			lock.unlock();
+		}
+		logger.log(Level.SEVERE, "TES_ERR --> TASKQUEUEGROUP_EXCEPTION Exception in queue group " + group + " of " + tmName + ", failures in a row " + failures + ", next visit in " + backoff + " ms", e);
+		StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TASKQUEUEGROUP_EXCEPTION.getErrorCode(), 1L);
+	}
+
+	/**
+	 * Forgets the failures of a group whose getEvent has worked again.
+	 */
+	private void clearFault(TaskQueueGroup group) {
+		GroupFault fault;
+		lock.lock();
+		try {
+			fault = faultyGroups.remove(group);
+		} finally {
+			lock.unlock();
+		}
+		if (fault != null) {
+			logger.info("TES --> queue group " + group + " of " + tmName + " recovered after " + fault.failures + " failures in a row");
+		}
+	}
+
+	private static class GroupFault {
+		int failures;
+		long retryAt;
 	}
 
 	class FairPolicyAllocator extends Thread {
@@ -224,21 +308,50 @@
 			while (!isShutDown) {
 				try {
 					ArrayList<TaskQueueGroup> groups;
+					HashMap<TaskQueueGroup, Long> paused = new HashMap<TaskQueueGroup, Long>();
+					boolean anyFault;
 					lock.lock();
 					try {
 						while (busyGroups.isEmpty() && !isShutDown) {
 							workPresent.await();
 						}
 						groups = new ArrayList<TaskQueueGroup>(busyGroups);
+						anyFault = !faultyGroups.isEmpty();
+						long current = now();
+						for (Map.Entry<TaskQueueGroup, GroupFault> entry : faultyGroups.entrySet()) {
+							long left = entry.getValue().retryAt - current;
+							if (left > 0) {
+								paused.put(entry.getKey(), left);
+							}
+						}
 					} finally {
 						lock.unlock();
 					}
 					boolean dispatched = false;
+					boolean visited = false;
+					long pauseMs = Long.MAX_VALUE;
 					for (TaskQueueGroup group : groups) {
 						if (isShutDown) {
 							break;
 						}
-						WmsEvent event = group.getEvent();
+						Long left = paused.get(group);
+						if (left != null) {
+							// Stays busy, but is passed over until its pause ends so it cannot
+							// hold up the others.
+							pauseMs = Math.min(pauseMs, left);
+							continue;
+						}
+						visited = true;
+						WmsEvent event;
+						try {
+							event = group.getEvent();
+						} catch (Exception e) {
+							recordFault(group, e);
+							continue;
+						}
+						if (anyFault) {
+							clearFault(group);
+						}
 						if (event != null) {
 							threadPool.add(event);
 							dispatched = true;
@@ -256,10 +369,13 @@
 						}
 					}
 					if (!dispatched) {
+						// When every busy group is paused, sleep until the first pause ends
+						// instead of polling; addQueue still wakes the allocator early.
+						long waitMs = visited ? IDLE_WAIT_MS : Math.min(pauseMs, MAX_FAULT_BACKOFF_MS);
 						lock.lock();
 						try {
 							if (!busyGroups.isEmpty() && !isShutDown) {
-								workPresent.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+								workPresent.await(waitMs, TimeUnit.MILLISECONDS);
 							}
 						} finally {
 							lock.unlock();
